The location DAO test claims more than it checks. After the replacing insert it counts all rows but never looks at which rows are left or which one carries the favorite flag. The bare "TX" search is described as finding "the Dallas one", but only the result count is asserted, so a search that returned the Tempe row would still pass. When a check fails on the worker thread, the report shows a wrapped ExecutionException instead of the assertion that failed, and the worker thread is never shut down. The test should pin down the surviving rows and report failures plainly.

The DAO test runs its body on a single-thread executor because Room refuses the main thread. The body inserts rows 11 and 13, then inserts a second row 11 that should replace the first one. It then asserts three things: the full list has two entries, a "%tempe%" search returns one row with the new description and the favorite flag, and a "TX" search returns one row. The comments around these checks make stronger claims than the assertions back up, and that gap is the bug here.

Take the "TX" case first. The comment says a bare state code with no wildcards must find exactly one row, the Dallas one. The code calls getLocationsBySearchCriteria("TX").size() and compares it to 1. If the query matched on the wrong column, or ignored the criteria and returned the first row, the Tempe Marketplace row could come back alone and the assertion would still pass. I want to keep the result, assert its size as before, and then assert that its description is "Dallas" and that its favorite flag is false. The second check matters because the only favorite write in this test goes to row 11. If Dallas comes back marked as a favorite, the replace touched a row it should not have.

The full-list check has the same weakness. assertEquals(2, all.size()) shows that the replace did not add a third row. It does not show that the two remaining rows are the new Tempe Marketplace row and the untouched Dallas row. The "%tempe%" search covers row 11 only through the search path. Nothing checks what getAllLocations itself returns. I will collect the descriptions of every row into a set and compare it with the set of "Tempe Marketplace" and "Dallas". In the same loop I will check that isFavorite is true for the Tempe Marketplace row and false for every other row, and I will use the description as the assertion message so a failure names the row. I compare sets, not the list order, because nothing in these lines fixes the order that getAllLocations returns. An order-based check would be a guess about the query.

I only use getDescription and isFavorite, because those are the accessors the test already calls on Location. Matching rows by description is enough here, since the three descriptions that appear in the test are all different. Keeping the assertEquals(true, ...) style for booleans, with no new assertTrue or assertFalse imports, fits the existing file.

The third problem is how failures surface. The javadoc on insertReplaceAndSearch says get() rethrows any assertion failure wrapped in ExecutionException, so failures still fail the test. That is true, but the report then leads with ExecutionException, and the real assertion message sits in the cause. With the sharper checks above, the message is what tells the reader which row is wrong, so it should come first. I will catch ExecutionException around get() and, when the cause is an AssertionError, rethrow that cause directly. Any other cause, such as a Room or SQLite exception, still goes out as the original ExecutionException, so the test fails exactly when it does today. The executor is also created inline and never shut down, which leaves a non-daemon worker thread running after the test. Now that the call sits in a try block anyway, I will hold the executor in a local ExecutorService and shut it down in a finally clause. The javadoc must change to describe the unwrapping instead of the wrapping.

I considered simply wrapping the assertions in more comments or splitting the DAO test into several test methods. Splitting would repeat the inserts against the singleton database that AppDatabase.getInstance probably returns, and that adds state questions between tests without making the checks sharper. Putting the stronger assertions where the weak ones stand keeps the sequence the comments describe: insert, replace, list, search.

Here are two examples. Suppose the DAO's search ignored the state column and returned the first stored row for "TX". The present lines see a list of one and pass. With the new lines, the description check fails with expected "Dallas" but was "Tempe Marketplace", and because of the unwrapping that failure is the first thing in the report. Or suppose the replace somehow set the favorite flag on row 13 as well. The present lines never read Dallas's flag outside the count check, so they pass. The new loop over all rows fails with the message "Dallas", expected false but was true.

Edge cases: the "%tempe%" block stays as it is, because its count, description and flag checks are already specific, and the new list check adds to it rather than repeating it. The count assertions stay, so no check is loosened. If the worker throws something other than an AssertionError, behaviour is unchanged apart from the executor now being shut down.

The keystore test is not part of this change. Its checks are about the cipher round trip and do not share these weaknesses. The imports need java.util.HashSet, java.util.Set, java.util.concurrent.ExecutionException and java.util.concurrent.ExecutorService, added in alphabetical order next to the existing java.util imports.

@@ -24,7 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import devicekeystore.AndroidKeyStoreProvider;
@@ -37,12 +41,29 @@
     public void locationDaoInsertsReplacesAndSearches() throws Exception
     {
         // Room refuses the main thread; the app uses it from Rx's io threads
-        Executors.newSingleThreadExecutor().submit(DeviceStorageTest::insertReplaceAndSearch).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try
+        {
+            worker.submit(DeviceStorageTest::insertReplaceAndSearch).get();
+        }
+        catch (ExecutionException e)
+        {
+            // Rethrow the failed assertion itself so the report names the check that failed
+            if (e.getCause() instanceof AssertionError)
+            {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+        finally
+        {
+            worker.shutdown();
+        }
     }
 
     /**
-     * Returns Void so it can be submitted as a Callable; get() rethrows any assertion failure
-     * wrapped in ExecutionException, so failures still fail the test.
+     * Returns Void so it can be submitted as a Callable; get() wraps any assertion failure in
+     * ExecutionException, and the caller unwraps it so the assertion is reported as it failed.
      */
     private static Void insertReplaceAndSearch()
     {
@@ -57,13 +78,27 @@
 
         List<Location> all = dao.getAllLocations();
         assertEquals(2, all.size());
+        // The count alone does not show which rows survived the replace, so the full list must
+        // hold exactly the new Tempe description and the Dallas one, and only the replaced row
+        // may carry the favorite flag.
+        Set<String> descriptions = new HashSet<>();
+        for (Location location : all)
+        {
+            descriptions.add(location.getDescription());
+            assertEquals(location.getDescription(), "Tempe Marketplace".equals(location.getDescription()), location.isFavorite());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tempe Marketplace", "Dallas")), descriptions);
         // The caller supplies the % wildcards, and only the replaced row 11 may match.
         List<Location> found = dao.getLocationsBySearchCriteria("%tempe%");
         assertEquals(1, found.size());
         assertEquals("Tempe Marketplace", found.get(0).getDescription());
         assertEquals(true, found.get(0).isFavorite());
-        // A bare state code with no wildcards must still find exactly one row, the Dallas one.
-        assertEquals(1, dao.getLocationsBySearchCriteria("TX").size());
+        // A bare state code with no wildcards must still find exactly one row, the Dallas one,
+        // untouched by the replace of row 11.
+        List<Location> texas = dao.getLocationsBySearchCriteria("TX");
+        assertEquals(1, texas.size());
+        assertEquals("Dallas", texas.get(0).getDescription());
+        assertEquals(false, texas.get(0).isFavorite());
         return null;
     }
 
